When the call-location layout has a view of the wrong type, binding fails with a bare ClassCastException. That happens for a Button swapped for a plain TextView in one layout variant, or a root that is no longer a ConstraintLayout. The message only names two class names and never says which view is wrong. A missing view, by contrast, already gets an error naming its resource ID.

Wrong-type failures should say just as clearly which view is at fault, what it is and what was expected. They should stay ClassCastExceptions, and missing-view behaviour must not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Space, Button, ImageView or TextView local. The lookup is generic, so the call site carries a hidden checkcast to the declared type. If the view is absent, the null check breaks out of the missingId block and the code throws a NullPointerException that names the resource via getResourceName. If the view exists but has the wrong class, the hidden checkcast throws first.

That ClassCastException has only the JVM's default text, something like "android.widget.TextView cannot be cast to android.widget.Button". It gives no hint which of the five views was meant. The root is handled the same way: callLocationContainer is a raw (ConstraintLayout) cast of rootView, and the return statement repeats that cast. A root of another type fails the same anonymous way. So the file carefully names absent views but leaves mistyped ones unnamed, even though both are layout mistakes of the same kind.

I want every view the binding requires to be checked for type explicitly, right where it is looked up. I also want the failure to say which resource ID is at fault, which class was found and which class the binding needed. The exception type stays ClassCastException. Anyone catching it, or any crash grouping that keys on the type, sees no difference. Only the message becomes useful.

The shape that follows from the existing code is to keep the missingId block exactly as it is for presence. Each lookup's result goes into a plain View local first, so the generic call no longer inserts a checkcast. Null still breaks out to the existing NullPointerException path. A non-null view then passes through a small private helper, requireType. It takes the root, the found view and the expected Class, tests Class.isInstance, and either returns Class.cast of the view or throws the descriptive ClassCastException. The root goes through the same helper with ConstraintLayout.class. The constructor call then passes callLocationContainer as the root instead of casting rootView a second time.

I considered checking the root once at the very top of bind, before any child lookup. That would reorder failures. Today a root of the wrong type with a missing callLocationBottomPad throws the NullPointerException, because the root cast only happens after the image lookup. Checking the root at the same spot, between the image and text lookups, keeps the exact order in which problems are detected. The children work the same way: each type check sits right after that view's null check, as the implicit checkcast did before. So for any broken layout, the first reported problem is the same one as today.

To name the offending view, the helper uses the view's own getId rather than the id local. For the children these are the same value, since findChildViewById matched on it. For the root, that is the only ID there is. A root can carry View.NO_ID, and an ID can come from View.generateViewId or elsewhere outside the resources, where getResourceName throws Resources.NotFoundException. A second helper, describeId, covers both cases. It returns "(no ID)" for NO_ID, the resource name when one resolves, and otherwise "0x" plus the hex value. That way the error path never fails on its own. It needs an import of android.content.res.Resources. The missing-view message keeps calling getResourceName directly as before, because its IDs are always R.id constants and I don't want to touch that text.

Take a layout whose callLocationButton is a TextView. Currently bind throws ClassCastException with roughly "android.widget.TextView cannot be cast to android.widget.Button". With the checks, it throws ClassCastException reading "View with ID: " followed by the resource name of callLocationButton, then " is a android.widget.TextView, not a android.widget.Button". Now take a root that is a FrameLayout with id NO_ID and all children present. Today the raw cast fails with the default text. Afterwards the message is "View with ID: (no ID) is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

For correct layouts nothing changes. Every view passes isInstance, Class.cast returns the same object, and the constructor receives the same five views and the same root. EditProfileBinding binds this class with bind on the result of findViewById, and EditProfileFragment reads callLocationText and callLocationButton. Both keep working unchanged, because the public fields, their types and the bind signature are untouched. Subclasses also pass, since isInstance accepts them just as the old cast did. A MaterialButton in place of the Button still binds.

Two comments need adjusting. The class javadoc promises only non-null fields; it can now also promise each field has its declared type. The comment above the container says "The cast throws ClassCastException if the root is another view type". That stays true, but it should say the exception now names the root's ID and both types rather than describe a bare cast.

A test should build a root with a child of the wrong class under each of the four child IDs. It should assert ClassCastException and a message naming the right ID and both classes. It should also cover a non-ConstraintLayout root without an ID, to confirm the "(no ID)" fallback. Another case is a layout with both a missing callLocationBottomPad and a wrong root, to confirm the NullPointerException still wins. A fully correct layout should bind to the same view instances.

I keep the helpers private and static. The binding is final and only bind needs them, so no new public surface appears that other bindings might start to lean on.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,7 +16,7 @@
 
 /**
  * Holds the views of a call-location layout whose root is a ConstraintLayout. Each public field is
- * non-null once bind returns.
+ * non-null and of its declared type once bind returns.
  */
 public final class CallLocationBinding implements ViewBinding {
   @NonNull
@@ -62,37 +63,70 @@
     // message below, and later views are not checked.
     missingId: {
       id = R.id.callLocationBottomPad;
-      Space callLocationBottomPad = ViewBindings.findChildViewById(rootView, id);
-      if (callLocationBottomPad == null) {
+      View callLocationBottomPadView = ViewBindings.findChildViewById(rootView, id);
+      if (callLocationBottomPadView == null) {
         break missingId;
       }
+      Space callLocationBottomPad =
+          requireType(rootView, callLocationBottomPadView, Space.class);
 
       id = R.id.callLocationButton;
-      Button callLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (callLocationButton == null) {
+      View callLocationButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (callLocationButtonView == null) {
         break missingId;
       }
+      Button callLocationButton = requireType(rootView, callLocationButtonView, Button.class);
 
       id = R.id.callLocationImage;
-      ImageView callLocationImage = ViewBindings.findChildViewById(rootView, id);
-      if (callLocationImage == null) {
+      View callLocationImageView = ViewBindings.findChildViewById(rootView, id);
+      if (callLocationImageView == null) {
         break missingId;
       }
+      ImageView callLocationImage =
+          requireType(rootView, callLocationImageView, ImageView.class);
 
-      // The container is the root itself, not a child, so it needs no lookup. The cast throws
-      // ClassCastException if the root is another view type.
-      ConstraintLayout callLocationContainer = (ConstraintLayout) rootView;
+      // The container is the root itself, not a child, so it needs no lookup. If the root is
+      // another view type, the ClassCastException names the root's ID and both types.
+      ConstraintLayout callLocationContainer =
+          requireType(rootView, rootView, ConstraintLayout.class);
 
       id = R.id.callLocationText;
-      TextView callLocationText = ViewBindings.findChildViewById(rootView, id);
-      if (callLocationText == null) {
+      View callLocationTextView = ViewBindings.findChildViewById(rootView, id);
+      if (callLocationTextView == null) {
         break missingId;
       }
+      TextView callLocationText = requireType(rootView, callLocationTextView, TextView.class);
 
-      return new CallLocationBinding((ConstraintLayout) rootView, callLocationBottomPad,
+      return new CallLocationBinding(callLocationContainer, callLocationBottomPad,
           callLocationButton, callLocationImage, callLocationContainer, callLocationText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the view's ID, its class and the
+  // class the binding needs.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, view.getId())
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names id for an error message without failing on views that have no ID or one that is not
+  // a resource.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
